A mass override can currently hand broken numbers to the physics engine. If the stored center-of-mass target contains NaN or infinite components, it is copied straight into the tracker's center of mass. An extreme but finite target, or a mass ratio that overflows, can leave the inertia tensor or its inverse non-finite, and that is uploaded as well. One bad override can then wreck a ship's simulation. The override step should refuse targets it cannot use. If the combined result is not usable, the sub-level should fall back to its own computed mass data for that update.

Today the injected handler runs just before `uploadData`. It records the natural mass and center of mass, then fetches the override. Step 1 scales the inertia tensor and sets the mass. Step 2 shifts the tensor by the parallel-axis term and copies the target center of mass in. Step 3 sets `inverseMass` to `1.0 / this.mass` and inverts the tensor into `inverseInertiaTensor`. Whatever those three steps leave behind is uploaded. Nothing checks that it is still valid physics data.

The mass step is already careful. It only applies when `blockMass > 0.0 && Double.isFinite(blockMass)`. The center-of-mass step has no such check. With a target of (NaN, 0, 0) and a natural center of (1, 2, 3), `deltaCoM` is NaN in x. `lengthSquared()` is then NaN, and `NaN > 0.0` is false, so the tensor shift is skipped. But `this.centerOfMass.set(targetCoM)` still runs, so the uploaded center is (NaN, 0, 0). The tensor and inverse look fine, which makes this worse: the only broken value is the one the body rotates around.

Finite inputs can also go wrong. A target like (1e200, 0, 0) gives a delta whose square overflows, so the parallel-axis term is infinite. That poisons the tensor, and `invert` then fills the inverse with non-finite values. The mass step has a similar path. `blockMass` is checked, but `scale = blockMass / this.mass` is not. A very small natural mass and an ordinary override can overflow the scale to infinity. That makes the tensor infinite while `inverseMass` looks perfectly reasonable.

I want two layers. First, the center-of-mass target gets the same treatment the mass target already has. A target with any non-finite component is ignored, and the natural center stays. The mass override, if valid, still applies. This mirrors how an invalid mass is silently skipped today, so the two halves of the override behave alike. A small static helper checks `x()`, `y()` and `z()` with `Double.isFinite`. I use the component getters instead of relying on a newer JOML convenience method.

Second, the method becomes all-or-nothing. Right after the empty-override return, I snapshot the five fields the handler may touch: mass, inverse mass, a copy of the inertia tensor, a copy of the inverse tensor and a copy of the center of mass. Before the inverses are rebuilt, I check that the tensor's nine entries are finite and that its determinant is finite and non-zero. After inverting, I check that `inverseMass` and the inverse tensor are finite. If any check fails, a restore helper puts all five snapshot values back and the handler returns. `uploadData` then sends exactly what the tracker computed on its own. At the injection point the tracker has probably already filled its own inverse, which is why I snapshot the inverse rather than recomputing it on rollback.

I considered a partial rollback instead, such as keeping a valid mass override while dropping the broken tensor shift. But once step 1 has scaled the tensor and step 2 has shifted it, I cannot tell which step caused a non-finite entry without redoing the maths. A half-applied override would also give a mass that no longer matches the tensor. Falling back as a whole keeps the uploaded data self-consistent. The trade-off is that the 1e200 target example also discards a perfectly good mass override for that update. That is acceptable, because the override as a whole is unusable.

I also considered clamping the target center of mass to some distance from the natural one. That would need an invented bound, and it would change results for overrides that work fine today. Validation plus rollback only changes behaviour where the current code already uploads NaN or infinity.

On the early return, the snapshot happens after `override.isEmpty()`, so sub-levels without an override pay for no copies. The early return also guarantees `centerOfMass` is non-null, so the restore helper can call `set` on it safely. The `recordNatural` call stays before everything else, so the recorded natural values are unaffected by a rollback. The determinant pre-check is partly redundant with the post-inversion check, since a zero determinant yields non-finite entries anyway. Doing it first avoids relying on what `invert` writes for a singular matrix and documents the intent.

Worked through, the NaN target with natural center (1, 2, 3), mass 50 and an override mass of 100 at scale 1 gives the following. The mass becomes 100 and the tensor doubles. The center-of-mass step is skipped, so the center stays (1, 2, 3). All checks pass, and the uploaded mass is 100 with inverse mass 0.01. The 1e200 target with the same mass override gives a non-finite tensor at the pre-check. Everything reverts, so the upload carries mass 50, the natural tensor, the natural inverse and center (1, 2, 3).

A valid override is unaffected. Take natural mass 50, override 100 and target (2, 2, 3). The mass is 100 and the tensor is doubled and then shifted by one unit. The inverse is rebuilt and all values are finite, so the upload is the same as today.

Tests should pin down several cases. A NaN or infinite center-of-mass target leaves the natural center in place while a valid mass override still applies. A huge finite target rolls back mass, tensor, inverse tensor and center together. An overflowing mass ratio rolls back likewise. An ordinary override produces the same values as before. The class and method comments need to say that broken results are not uploaded.

@@ -22,6 +22,9 @@
 /**
  * Applies the Sub-Level's mass override inside MergedMassTracker right before
  * the computed mass data is uploaded.
+ * <p>
+ * If applying the override would leave non-finite or non-invertible data, the
+ * tracker's own natural values are restored and uploaded instead.
  */
 @Mixin(value = MergedMassTracker.class, remap = false)
 public abstract class MergedMassTrackerOverrideMixin {
@@ -49,6 +52,7 @@
 
     /**
      * Runs just before uploadData, so the data that is uploaded already carries the override.
+     * The override is applied as a whole or not at all: a broken result is rolled back.
      */
     @Inject(method = "update", at = @At(value = "INVOKE", target = "Ldev/ryanhcode/sable/api/physics/mass/MergedMassTracker;uploadData()V"), remap = false)
     private void drydock$applyMassOverride(final float partialPhysicsTick, final CallbackInfo ci) {
@@ -67,6 +71,13 @@
             return;
         }
 
+        // Snapshot the natural data so a broken override can be rolled back as a whole.
+        final double naturalMass = this.mass;
+        final double naturalInverseMass = this.inverseMass;
+        final Matrix3d naturalInertia = new Matrix3d(this.inertiaTensor);
+        final Matrix3d naturalInverseInertia = new Matrix3d(this.inverseInertiaTensor);
+        final Vector3d naturalCenterOfMass = new Vector3d(this.centerOfMass);
+
         // 1. Apply a pure uniform scaling factor to mass and inertia tensor
         if (override.mass() != null) {
             // The override is stored in scaled units, so dividing by the mass scale gives block
@@ -83,7 +94,9 @@
 
         // 2. Move the center of mass and shift the inertia tensor accordingly
         final Vector3dc targetCoM = override.centerOfMass();
-        if (targetCoM != null) {
+        // A non-finite target would be copied straight into the center of mass, so such a target
+        // is ignored and the natural center of mass is kept.
+        if (targetCoM != null && drydock$isFinite(targetCoM)) {
             final Vector3d deltaCoM = new Vector3d(targetCoM).sub(this.centerOfMass);
             if (deltaCoM.lengthSquared() > 0.0) {
                 // The parallel-axis shift uses the already overridden mass, so step 1 must run
@@ -93,9 +106,43 @@
             this.centerOfMass.set(targetCoM);
         }
 
-        // 3. Recompute inverse quantities
+        // 3. Recompute inverse quantities, unless the overridden tensor can no longer be inverted
+        final double determinant = this.inertiaTensor.determinant();
+        if (!drydock$isFinite(this.inertiaTensor) || !Double.isFinite(determinant) || determinant == 0.0) {
+            drydock$restore(naturalMass, naturalInverseMass, naturalInertia, naturalInverseInertia, naturalCenterOfMass);
+            return;
+        }
         this.inverseMass = 1.0 / this.mass;
         // Inverses are rebuilt last so they match both the scaled mass and the shifted tensor.
         this.inertiaTensor.invert(this.inverseInertiaTensor);
+
+        // 4. Never upload non-finite data; fall back to the natural values as a whole instead
+        if (!Double.isFinite(this.inverseMass) || !drydock$isFinite(this.inverseInertiaTensor)) {
+            drydock$restore(naturalMass, naturalInverseMass, naturalInertia, naturalInverseInertia, naturalCenterOfMass);
+        }
+    }
+
+    /**
+     * Puts back the values the tracker computed itself, so a broken override never reaches the
+     * physics engine.
+     */
+    private void drydock$restore(final double naturalMass, final double naturalInverseMass,
+                                 final Matrix3d naturalInertia, final Matrix3d naturalInverseInertia,
+                                 final Vector3d naturalCenterOfMass) {
+        this.mass = naturalMass;
+        this.inverseMass = naturalInverseMass;
+        this.inertiaTensor.set(naturalInertia);
+        this.inverseInertiaTensor.set(naturalInverseInertia);
+        this.centerOfMass.set(naturalCenterOfMass);
+    }
+
+    private static boolean drydock$isFinite(final Vector3dc vector) {
+        return Double.isFinite(vector.x()) && Double.isFinite(vector.y()) && Double.isFinite(vector.z());
+    }
+
+    private static boolean drydock$isFinite(final Matrix3d matrix) {
+        return Double.isFinite(matrix.m00()) && Double.isFinite(matrix.m01()) && Double.isFinite(matrix.m02())
+                && Double.isFinite(matrix.m10()) && Double.isFinite(matrix.m11()) && Double.isFinite(matrix.m12())
+                && Double.isFinite(matrix.m20()) && Double.isFinite(matrix.m21()) && Double.isFinite(matrix.m22());
     }
 }
